An order can only be generated from a list of cart items, so a "buy now" purchase of one product has to fabricate a cart bean first. Let callers place an order from just a goods id and an amount, with the request looking exactly like a one-item cart order.

Order generation walks a list of cart items and turns each one into a map holding goodsId, amount and type, which goes into goodsList1. The only way in is through objects with getGoodsId and getAmountGoods. A screen that already knows the product and the quantity gains nothing from the cart, yet it would have to fill a cart bean just so two values can be read back out of it. The confirm screen passes the goods of its prebuilt order, and that path has to keep working as it is.

I add a second getGoodsOrder that takes the goods id and an int amount in place of the list. It has eight parameters where the confirm screen passes seven arguments, so the existing call cannot become ambiguous. The other route would be to build a temporary cart bean inside the new method, but that leans on setters I would have to check, and it hides the same detour. Writing the three keys a second time is also tempting, but the amount is deliberately sent as text, and two copies of that rule could drift apart. So one small private helper, goodsItem, builds the entry, and both versions use it.

The helper takes the id and amount as Object, because the cart path should hand over whatever types the bean returns without any new conversion. For a cart item with goodsId "88" and amount 3, the loop today produces goodsId "88", amount "3" and the type argument. Going through the helper gives the same three values, since joining a boxed 3 with an empty string also yields "3". Calling the new version with "88" and 3 produces that same single entry in a one-element list. Today those two bare values cannot be passed at all.

The new version does not judge the amount: 0 goes out as "0", just as the loop treats a cart item, and rejecting it is left to the caller or the server. A test should pin down that a one-item cart and the direct call serialize to equal bodies, with amount as a string, and that a cart of two items still gives two entries in their original order with the same type. The cart bean's id is probably a string like the new parameter, which is worth confirming so that the two bodies really match.

@@ -79,15 +79,9 @@
         // goods array.
         List<Map<String, Object>> goodsList1 = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("goodsId", goodsList.get(i).getGoodsId());
-            // Concatenating with an empty string turns the amount into text, so an amount of 3 is
-            // sent as "3" rather than the number 3.
-            map.put("amount", goodsList.get(i).getAmountGoods() + "");
             // Every item gets the same type, taken from the method argument rather than from the
             // cart item.
-            map.put("type", type);
-            goodsList1.add(map);
+            goodsList1.add(goodsItem(goodsList.get(i).getGoodsId(), goodsList.get(i).getAmountGoods(), type));
         }
         // Gson serializes fields directly, so goods, useIntegral, addressID and couponId become
         // JSON keys with exactly these names. With Gson's default settings, any of them that is
@@ -96,6 +90,26 @@
         PostSubscribe.postRequestBody(activite, orderSub, subscribe);
     }
 
+
+    /**
+     * 立即购买（单个商品直接生成订单）
+     */
+    public static void getGoodsOrder(String activite, String goodsId, int amount, String type, String useIntegral, String addressID, String couponId, DisposableObserver<ResponseBody> subscribe) {
+        // Sends the same body as a cart order that holds one item.
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        goodsList.add(goodsItem(goodsId, amount, type));
+        PostSubscribe.postRequestBody(activite, new getGoodsOrderSub(goodsList, useIntegral, addressID, couponId), subscribe);
+    }
+
+    private static Map<String, Object> goodsItem(Object goodsId, Object amount, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        // Concatenating with an empty string turns the amount into text, so an amount of 3 is
+        // sent as "3" rather than the number 3.
+        map.put("amount", amount + "");
+        map.put("type", type);
+        return map;
+    }
 
     /**
      * 订单列表
